Once a picture has been chosen on the registration screen, it cannot be taken back. Tapping the avatar only offers another pick, so a user who changes their mind still registers with a picture and has it uploaded. I want a long press on the avatar switch to remove the chosen picture. The form should return to its original placeholder, and the next registration attempt should go out with no icon and no upload. The removed picture should not stay behind in the cache, and a short message should confirm that it was removed.

Today the `file` field drives everything about the avatar. In `onActivityResult` a successful pick saves a thumbnail to a new UUID-named file in the cache directory, stores it in `file` and shows it in `icon`. In `getRequestParams`, a non-null `file` makes `newUser.icon` become "UI_" plus the account. In `onSuccess` after a 200, it triggers `FileUploader.asyncUpload`. Nothing ever sets `file` back to null, so after one pick the avatar is permanently part of the registration. The only thing the user can do on the switch is start another pick.

The class already implements `View.OnClickListener`, and a short tap on `iconSwicth` opens the gallery. I do not want to overload that tap with a menu or a second state. A long press on the same view is the natural place for "remove". I make the activity also implement `View.OnLongClickListener` and register it on `iconSwicth` next to the existing click listener. Other screens only start this activity and read its result, so the extra interface changes nothing for them.

Restoring the view needs the placeholder the layout shows before any pick. I keep it in a new `Drawable` field, captured from `icon.getDrawable()` in `initViews` before a pick can replace it. This avoids hard-coding a drawable resource id I would have to guess. If the layout gives the view no image drawable, the capture is null, and restoring null leaves the view empty, which is the same as its starting look. This needs the import of `android.graphics.drawable.Drawable`.

The long-press handler acts only when the view is `iconSwicth` and `file` is non-null. It deletes the cache file, sets `file` to null, restores the placeholder and shows a short toast in the same literal-string style the file already uses for validation tips. It then returns true so the press is consumed. With no avatar picked, it returns false and nothing happens.

One subtle point is `newUser.icon`. `getRequestParams` only overwrites it when a file exists; otherwise it sends whatever value `newUser` already holds. Consider a user who picks a picture, submits, gets code "101" for a taken account, then removes the picture and submits again. Unless I reset it, the second request would still carry the stale "UI_" value. So the handler also sets `newUser.icon` to null.

With account "lee" and one picked image, the current code sends icon "UI_lee" and after a 200 uploads the cache file under that key. Long-pressing changes nothing today except nothing happens. With the change, a long press after the pick deletes the UUID file and leaves `file` null. The next register sends icon null, and the 200 branch skips the upload because `file` is null. Consider instead the 101 sequence with "lee", then removal, then a new account "li". It sends icon null rather than "UI_lee" or "UI_li". Picking again after removal works as before, since case 9 and case 11 simply assign a fresh file.

Two comments become inaccurate and need mending. The javadoc on `file` says it is non-null once an image has been picked. Now it returns to null when the avatar is removed. The remark in `getRequestParams` about icon keeping its previous value stays true, but I extend it to mention the reset. A long press while a request is running could in principle remove the file between parameter building and the reply. The progress dialog shown in `onRequest` probably blocks interaction, so I do not add more guarding.

A test should pick an avatar, long-press the switch, and then check four things: the cache file no longer exists, the icon shows the original drawable, the request parameters carry a null icon, and a 200 reply starts no upload. A second case should cover the 101-then-remove sequence and check that the stale "UI_" value is gone. A third should check that a long press without any pick does nothing and returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class RegisterActivity extends CommonBaseActivity implements HttpAPIResponser, View.OnClickListener
+public class RegisterActivity extends CommonBaseActivity implements HttpAPIResponser, View.OnClickListener, View.OnLongClickListener
 {
 	EditText account;
 	EditText email;
@@ -51,8 +52,13 @@
 	ImageView icon;
 
 	/**
-	 * Avatar file in the cache directory; non-null once an image has been picked and saved, and
-	 * used both for the icon parameter and the upload.
+	 * The placeholder the icon view shows before any pick, restored when the avatar is removed.
+	 */
+	Drawable defaultIcon;
+
+	/**
+	 * Avatar file in the cache directory; non-null once an image has been picked and saved, null
+	 * again after a long press removes it, and used both for the icon parameter and the upload.
 	 */
 	File file;
 	HttpAPIRequester requester;
@@ -93,6 +99,9 @@
 		((Button) findViewById(R.id.TOP_RIGHT_BUTTON)).setOnClickListener(this);
 		
 		findViewById(R.id.iconSwicth).setOnClickListener(this);
+		// A long press on the switch removes the picked avatar again.
+		findViewById(R.id.iconSwicth).setOnLongClickListener(this);
+		defaultIcon = icon.getDrawable();
 		
 		requester = new HttpAPIRequester(this);
 	}
@@ -118,6 +127,23 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.iconSwicth && file != null)
+		{
+			// Drop the cached thumbnail and the icon name, so the next request goes out without
+			// an icon and no upload follows a 200 reply.
+			file.delete();
+			file = null;
+			newUser.icon = null;
+			icon.setImageDrawable(defaultIcon);
+			showToast("已移除头像");
+			return true;
+		}
+		return false;
 	}
 
 	private void doRegister()
@@ -288,7 +314,7 @@
 		if(file!=null)
 		{
 			// For example, account "lee" gives icon "UI_lee"; with no file, icon keeps whatever
-			// value newUser already holds.
+			// value newUser already holds, which removing the avatar resets to null.
 			newUser.icon = "UI_"+newUser.account;
 		}
 
